The archive list mixes an entry's content-warning tags (such as R-15 or violence markers) into the same single tag line as its ordinary genre tags. In the list summary nothing sets the warnings apart, so a reader scanning results can easily miss them. The summary should show ordinary tags as before and then list the warning tags on their own line with a clear "警告: " marker. The entry's tags value, used for matching and filtering, should stay exactly as it is today. Entries with no warning tags should read as they do now.

The parser builds one Item per div.topicsBox block. Near the end of each block it selects every tag span with "span.normal-tag, span.warning-tag". If at least one span matches, it appends the anchor texts of all of them to ii.tags and also appends them to ii.summary as one extra paragraph, "\n\n" followed by ParserHelper.joinTexts(ps.select("a")). The page marks the two kinds of tag with different classes, but because the selector combines them, they come out as one undivided run of words. The summary is the text a user reads in the list, so a warning tag carries no more weight there than a genre label.

What I want is a summary that keeps the ordinary tags where they are and puts the warning tags on a separate line, introduced by "警告: ". That prefix follows the same pattern as the "原作: " label the parser already builds from the fourth title link, so it will look at home. The tags field must not change. It probably feeds search or filtering somewhere else, and users may have word lists that depend on its current contents. So ii.tags keeps being built from the combined selection, in page order, exactly as now.

I could split the existing ps selection after the fact by checking each span's class. But calling e.select twice with the narrower selectors "span.normal-tag a" and "span.warning-tag a" is simpler and reads the same way as the rest of the parser, which selects from e throughout. The anchors sit under the spans, so the descendant selector reaches the same nodes that ps.select("a") reaches today.

I'll put the summary building in a small private static helper that takes the block element and returns the text to append. The tag block in the loop then stays short: the existing guard, the unchanged tags lines, and one call to the helper. Inlining it would make the loop body noticeably longer, and the separator logic (blank line before the first group, single newline between the groups) is easier to read as its own piece. The prefix becomes a private static final constant next to the class declaration, so the marker text lives in one place.

The separator rules need care. The old code always opened the tag paragraph with "\n\n", and the new code keeps that. If ordinary tags exist, they come first after the blank line, and the warning line follows with a single "\n". If there are only warning tags, the warning line opens the paragraph with "\n\n". This way the tag section sits exactly where it sat before, after the 文字数 and お気に入り lines.

Here is an example. A block carries the normal tags オリ主 and ファンタジー, then the warning tags R-15 and 残酷な描写. Today the summary ends with "\n\n" followed by all four texts joined by whatever separator joinTexts uses, in page order. If the page happened to list a warning before a genre tag, they would be interleaved. With the change, the summary ends with "\n\n" plus the joined text of オリ主 and ファンタジー, then "\n警告: " plus the joined text of R-15 and 残酷な描写. In both cases ii.tags is the same joined text of all four.

A second example is a block with only the warning tag R-15. Today the summary gains "\n\nR-15". With the change it gains "\n\n警告: R-15". A block with only normal tags gives the same summary as before, because the helper appends "\n\n" and the joined normal anchors, which is what the old line produced for that case.

One case does change slightly. If a block has a matching span but no anchor inside any span, the old line still appended "\n\n" plus the join of an empty selection, which is probably an empty string and leaves a stray blank line. The helper appends nothing when both anchor selections are empty. I think dropping a trailing empty paragraph is harmless, and it matches the intent, but it is a difference and I'm noting it.

The outer guard `ps != null && ps.size() > 0` stays, so the helper only runs when the block has at least one tag span. The odd `ii.tags != ""` comparison is left alone. It sits on a line this task does not touch, and changing it would change what ends up in the tags field, which is the one thing I want fixed.

I call nothing new from outside. ParserHelper.joinTexts is already called with an Elements argument, and Element.select and Elements.size are jsoup calls already in use, so no import is needed. StringBuilder is from the standard library. The helper is static because it uses no parser state. The constructor, parse() and its return value, and the setItem chain the data manager uses to build the list client all stay the same, so that call site is unaffected.

The header comment at the top says word count, favorites and tags are appended to the summary. That stays true, but I'll reflow it to mention that warning tags get their own line, so the description matches what the parser does. I'll also put a short comment at the call site saying that ii.tags keeps the combined page-order list while the summary separates the two kinds. Otherwise a later reader may be tempted to "simplify" by building the tags field from the split lists as well.

Nothing else in the loop depends on the summary's tag text. The maxDate tracking, the page-count derivation from "out of N total", the fixed three pages for ranking lists and the clearing of the header author all come after the tag block and only read other fields, so they behave as before.

A test should feed a small HTML fragment with one topicsBox holding a novel_id link, two normal-tag spans and two warning-tag spans, and check several things: the summary ends with the normal tag line followed by a line starting with "警告: " and holding only the warning texts; ii.tags equals the combined join in page order, as before; a block with only normal tags gives a summary identical to the old output; and a block with only warning tags starts its tag paragraph with "\n\n警告: ". A fourth case with warning spans placed before normal spans in the markup would show that the summary still lists normal tags first, while the tags field keeps the page order.

Localising the prefix through Android resources would need the Context and a new string resource. The existing "原作: " and 文字数 labels are literals in this file, so a constant keeps the style consistent, and I'll leave resources out of this task.

@@ -1,10 +1,11 @@
 /*
  * Parses a result page into one series Item per div.topicsBox block. Each block supplies the id
  * from its first title link, plus author, description, update time, completion state and episode
- * count, and word count, favorites and tags are appended to the summary. The newest update time is
- * tracked in maxDate and copied to the list header. After the loop the header's page count is
- * derived from the total shown on the page, ranking lists get a fixed three pages, and any author
- * on the header is cleared.
+ * count, and word count, favorites and tags are appended to the summary, with warning tags listed
+ * on a line of their own after the ordinary ones. The newest update time is tracked in maxDate and
+ * copied to the list header. After the loop the header's page count is derived from the total
+ * shown on the page, ranking lists get a fixed three pages, and any author on the header is
+ * cleared.
  */
 package net.r401.makimaru3.data.UserAgent.worker.parser;
 
@@ -22,6 +23,9 @@
 import org.jsoup.select.Elements;
 
 public class AkatsukiArchives extends ItemParser{
+
+	// Marks the summary line that lists content-warning tags.
+	private static final String WARNING_PREFIX = "警告: ";
 
 	public AkatsukiArchives (Context context) {
 		super(context);
@@ -103,8 +107,9 @@
 				if (ii.tags != "") {
 					ii.tags += " ";
 				}
+				// tags keeps every tag in page order; the summary shows warning tags apart.
 				ii.tags += ParserHelper.joinTexts(ps.select("a"));
-				ii.summary += "\n\n" + ParserHelper.joinTexts(ps.select("a"));
+				ii.summary += tagSection(e);
 			}
 
             items.add(ii);
@@ -135,6 +140,28 @@
 
 		return this;
 	}
+
+	/**
+	 * Builds the tag part of the summary. Ordinary tags come first after a blank line, and
+	 * warning tags follow on their own line marked with WARNING_PREFIX. Returns an empty string
+	 * when the block has no tag links at all.
+	 */
+	private static String tagSection(Element e) {
+		StringBuilder section = new StringBuilder();
+
+		Elements normal = e.select("span.normal-tag a");
+		if (normal.size() > 0) {
+			section.append("\n\n").append(ParserHelper.joinTexts(normal));
+		}
+
+		Elements warning = e.select("span.warning-tag a");
+		if (warning.size() > 0) {
+			section.append(normal.size() > 0 ? "\n" : "\n\n");
+			section.append(WARNING_PREFIX).append(ParserHelper.joinTexts(warning));
+		}
+
+		return section.toString();
+	}
 
 
 
